The "export data" button on the about page's debug row copies the app's entire private data tree to external storage inside the click handler, on the main thread. A large data folder freezes the screen until the copy is done, and a second tap or a tap on "clear data" can start while a copy is still running. The exported folder also says nothing about where it came from: it lacks the device, zone, URL and memory summary shown on screen, and the state of the debug switches. The export should not block the UI, should not overlap with another export or a clear, and should carry that summary.

Today the export click handler does all of its work inline. It builds a "debug" folder under the app's external files directory and logs the first mkdirs. If the folder exists it deletes it recursively, then creates it again. It writes timestamp.txt with the Date text and the raw milliseconds, then calls Util.copyDirectory with the parent of the files directory, the app's whole data tree. Last it shows a toast. Everything runs on the thread that delivered the click, which is the main thread. The copy's cost grows with the databases, caches and preference files the app holds, so the list and every other control stop responding until the copy returns. A tester who taps the button again meanwhile queues a second export. That export then deletes the folder the first one has just filled.

The clear button is the other overlap. It calls ZoneApplication.clearApplicationData, which is probably the data tree the export is reading from. Both handlers run on the main thread today, so they cannot truly interleave yet. Once the export moves off the main thread they can, so moving the copy and guarding the clear belong to the same change.

The second gap is the content of the export. The text block built in getView holds what someone reading an exported folder most wants: make, model, build ID, display, the notification time rendered in America/Chicago, the base URL with its "(custom)" marker, the zone id and the heap figures. None of it reaches the folder. The switches for ZMS and local crash reports, test content, error details and HTTP feed decide how the app behaved when the data was produced, and they are not recorded either. The only extra file is timestamp.txt.

To serve both the screen and the export, I pull the summary into a helper that returns plain lines, with no markup. getView joins them with "<br/>" exactly as before and passes the result to Html.fromHtml. The export writes the same lines, one per line, to debug_info.txt. Keeping one source of lines matters more than the few lines saved. If the text were duplicated, the export file would drift from the screen the first time someone adds a field. The three comments that explain the notification time, the custom URL suffix and the memory arithmetic move with the code into the helper.

The on-screen text must not change. The concatenations in the helper produce the same characters the StringBuilder appends did. A null base URL still prints as "null", because string concatenation and StringBuilder.append treat a null String the same way. The memory line keeps the "Memory: X MB, Total:Y MB, Max:Z MB" shape and the same division by 1024 and then by 1000. I read the Runtime once into a local. The used and total figures then come from the same object, which they effectively did before. For example, with 52,428,800 bytes in use, 104,857,600 total and 268,435,456 max, the line reads "Memory: 51 MB, Total:102 MB, Max:262 MB" before and after. In the text file that line ends with a newline, not "<br/>".

The switch states go in a second helper so that the screen stays as it is. It reads isZMSCrashReport, isLocalCrashReport, isTestContent, showErrorDetails and useHttpForFeed and writes them as "label: true/false" lines after the summary. The export builds a fresh Prefs at click time and does not reuse the one captured when the view was bound. The local crash checkbox writes through CrashReport.storeValueInSharedPrefs and not through that Prefs object, and the others may have been tapped since binding. A new Prefs probably reads the current stored values. I gather these lines on the main thread before starting the worker, so the Prefs object is never touched from two threads.

The file work itself moves into a private method that runs on a plain worker Thread named "debug-export". That thread runs the same steps in the same order: build the folder, mkdirs with its logging, delete and recreate, write the timestamp. It then writes debug_info.txt and finally copies the data tree. It returns the toast text instead of showing it. The success text stays "Data exported to " plus the folder. The failure path still catches any Throwable, logs "Error exporting data to '...'" with the exception, and returns that message plus e.toString(), as the handler built before. The worker hands the message to mContext.runOnUiThread. The activity supplies getLayoutInflater and finish, so it is probably a regular Activity and has that method. The toast and the re-enabling of the button then happen back on the main thread.

I considered an AsyncTask, or an executor held by the item. Either would work, but the file uses no concurrency helpers at all, and one short-lived thread per tap is all this debug tool needs. The state that matters is whether an export is running. An AtomicBoolean on the item holds that. compareAndSet(false, true) in the click handler lets exactly one tap through. A second tap gets a short toast and returns. The flag goes back to false on the main thread, just before the result toast.

The button is disabled while the export runs, which gives immediate feedback. The list may rebind the row while a copy is still running, and getView reuses a passed-in view. So getView sets the export button's enabled state from the flag on every bind, not only in the click handler. If the rebinding happened with the button at its layout default, it would look tappable while the guard still refused. The handler enables the view it was given once the result arrives. That is the same button in the single debug row.

The clear button checks the same flag first. If an export is running it shows a toast asking to wait and returns before clearApplicationData. Otherwise it behaves exactly as now: clear, request the exit, finish, and log any failure. The force-crash button and the checkboxes are untouched.

Edge cases. getExternalFilesDir can return null. new File(null, "debug") still yields a relative path, and any failure after that is caught in the worker as before. If the activity finishes while the worker runs, runOnUiThread still posts, and the toast uses the activity context as today. The copy of the data tree happens after debug_info.txt is written. That matches the old order for timestamp.txt, and a top-level file of that name in the data directory is unlikely. If Thread.start itself failed the flag would stay set. That is an out-of-memory case, which the old inline code did not handle either.

The file's header comment describes the export. I extend it to say that the export runs on a worker thread, writes the summary and switch states into the folder, and holds off a second export or a clear until it reports back. The item's constructor, getViewType, onCreate and the view ids stay as they are, so the activity that adds the item is unaffected. The new imports are ArrayList, List and AtomicBoolean.

A test should pin down four things. First, the text view's content for fixed Build and Prefs values is identical before and after. Second, after an export the folder holds timestamp.txt, debug_info.txt whose lines equal the summary followed by the five switch lines, and the copied tree. Third, a second click while the flag is set neither starts a thread nor touches the folder. Fourth, the clear handler returns without clearing while an export is running.

@@ -1,7 +1,9 @@
 /*
  * Builds the debug row of the about page: each time the list asks for its view, it fills a text
  * block with device build fields, stored preference values, the zone id and heap figures. It also
- * wires checkboxes to preferences and buttons to export, clear and crash actions. The item
+ * wires checkboxes to preferences and buttons to export, clear and crash actions. The export runs
+ * on a worker thread, writes the same summary plus the debug switch states into the exported
+ * folder, and holds off a second export or a data clear until it reports back. The item
  * registers itself with the hosting DisplayableActivity in onCreate. That same activity, kept from
  * the constructor, supplies the inflater, preferences, file locations and toasts. A fresh Prefs
  * object is made on every getView call and is shared by the checkbox listeners attached during
@@ -27,10 +29,13 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +50,9 @@
 
     /** Context */
     private DisplayableActivity mContext = null;
+
+    /** True while an export is running, so a second export or a data clear waits for it */
+    private final AtomicBoolean mExportRunning = new AtomicBoolean(false);
 
     /**
      * The context is kept because getView and its click listeners need an activity for inflation,
@@ -88,23 +96,11 @@
         StringBuilder debugInfo = new StringBuilder();
         final Prefs prefs = new Prefs(mContext);
 
-        debugInfo.append("Make: ").append(Build.MANUFACTURER).append("<br/>");
-        debugInfo.append("Model: ").append(Build.MODEL).append("<br/>");
-        debugInfo.append("ID: ").append(Build.ID).append("<br/>");
-        debugInfo.append("Display: ").append(Build.DISPLAY).append("<br/>");
-        // The stored alarm time in milliseconds is printed by getNotificationTime as a date in the
-        // America/Chicago zone.
-        debugInfo.append("Notification Time: ").append(getNotificationTime(prefs.getAlarmTime())).append("<br/>");
-        // The suffix "(custom)" is appended directly after the URL, with no space, when the
-        // preference marks it as a custom base URL.
-        debugInfo.append("URL: ").append(prefs.getBaseUrl()).append(prefs.isCustomBaseUrl() ? "(custom)" : "").append("<br/>");
-        debugInfo.append("Zone: ").append(BrandData.instance().getZoneId()).append("<br/>");
-        // Used memory is total minus free, and each figure is integer-divided by 1024 and then by
-        // 1000. For example, 52,428,800 bytes gives 51200, then 51, so the line reads 51 MB.
-        debugInfo.append("Memory: ").append((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1000 + " MB, "
-                + "Total:" + Runtime.getRuntime().totalMemory() / 1024 / 1000 + " MB, "
-                + "Max:" + Runtime.getRuntime().maxMemory() / 1024 / 1000 + " MB");
-        debugInfo.append("<br/>");
+        // The same lines are written to the export, so they are built once without markup and
+        // only joined with <br/> here.
+        for (String line : buildDebugInfoLines(prefs)) {
+            debugInfo.append(line).append("<br/>");
+        }
 
         // The builder uses <br/> separators, so the text is parsed as HTML to break it into lines.
         textView.setText(Html.fromHtml(debugInfo.toString()));
@@ -163,53 +159,40 @@
 
         // export data
         TextView button = (TextView) result.findViewById(R.id.debug_export_button);
+        // A reused view may be rebound while an export is still running, so the enabled state
+        // follows the export flag rather than the layout default.
+        button.setEnabled(!mExportRunning.get());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                File directory = null;
-                try {
-                    // The export target is a debug folder in the app's own external files
-                    // folder, not in shared storage.
-                    directory = new File(mContext.getExternalFilesDir(null), "debug");
-                    log.debug("External directory: " + directory.toString());
-                    // The first mkdirs result is only logged; any existing folder is then deleted
-                    // and recreated below, so earlier export contents are cleared before copying.
-                    boolean created = directory.mkdirs();
-                    log.debug("directory' " + directory + "' created: " + created
-                            + ", exists: " + directory.exists() + ", isDirectory: " + directory.isDirectory());
-
-                    log.debug("Should delete " + directory);
-                    if (directory.exists()) {
-                        // keep only one debug folder
-                        Util.deleteRecursive(directory);
+                if (!mExportRunning.compareAndSet(false, true)) {
+                    Messaging.showToast(mContext, "Data export already in progress");
+                    return;
+                }
+                v.setEnabled(false);
+
+                // The summary is gathered here on the main thread from a fresh Prefs, so it
+                // reflects any checkbox taps made since this view was bound.
+                final Prefs exportPrefs = new Prefs(mContext);
+                final List<String> info = buildDebugInfoLines(exportPrefs);
+                info.addAll(buildDebugSwitchLines(exportPrefs));
+
+                // Copying the whole data tree can take a while, so it runs off the main thread and
+                // only the resulting message is posted back.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String message = exportDebugData(info);
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mExportRunning.set(false);
+                                v.setEnabled(true);
+                                Messaging.showToast(mContext, message);
+                            }
+                        });
                     }
-
-                    directory.mkdirs();
-
-                    // timestamp.txt records the export time twice: as Date.toString text on the
-                    // first line and as raw epoch milliseconds on the second.
-                    final File timestampFile = new File(directory, "timestamp.txt");
-                    PrintStream ps = new PrintStream(timestampFile);
-                    final long now = System.currentTimeMillis();
-                    ps.println(new Date(now).toString());
-                    ps.println(now);
-                    ps.close();
-
-                    // The parent of the app's files directory is the app's data directory, so the
-                    // whole private data tree is copied into the debug folder.
-                    File source = mContext.getFilesDir().getParentFile();
-                    Util.copyDirectory(source, directory);
-
-                    Messaging.showToast(mContext, "Data exported to " + directory.toString());
-                } catch (final Throwable e) {
-                    // Any Throwable, including failures from the copy or the directory lookup, is
-                    // logged and shown in a toast with the exception text instead of leaving the
-                    // click handler.
-                    String msg = "Error exporting data to '" +
-                            directory + "'";
-                    log.error(msg, e);
-                    Messaging.showToast(mContext, msg + ": " + e.toString());
-                }
+                }, "debug-export").start();
             }
         });
 
@@ -218,6 +201,12 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Clearing deletes the files a running export is copying, so it waits until the
+                // export has reported back.
+                if (mExportRunning.get()) {
+                    Messaging.showToast(mContext, "Wait for the data export to finish");
+                    return;
+                }
                 try {
                     // Data is cleared first, then the app exit is requested and this activity is
                     // finished; a failure at any step is only logged, and the later steps are
@@ -246,6 +235,113 @@
     }
 
     /**
+     * Builds the debug summary shown on the about page, one entry per line and without markup
+     *
+     * @param prefs preferences to read the notification time and base URL from
+     * @return modifiable list of summary lines
+     */
+    private List<String> buildDebugInfoLines(final Prefs prefs) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("Make: " + Build.MANUFACTURER);
+        lines.add("Model: " + Build.MODEL);
+        lines.add("ID: " + Build.ID);
+        lines.add("Display: " + Build.DISPLAY);
+        // The stored alarm time in milliseconds is printed by getNotificationTime as a date in the
+        // America/Chicago zone.
+        lines.add("Notification Time: " + getNotificationTime(prefs.getAlarmTime()));
+        // The suffix "(custom)" is appended directly after the URL, with no space, when the
+        // preference marks it as a custom base URL.
+        lines.add("URL: " + prefs.getBaseUrl() + (prefs.isCustomBaseUrl() ? "(custom)" : ""));
+        lines.add("Zone: " + BrandData.instance().getZoneId());
+        // Used memory is total minus free, and each figure is integer-divided by 1024 and then by
+        // 1000. For example, 52,428,800 bytes gives 51200, then 51, so the line reads 51 MB.
+        Runtime runtime = Runtime.getRuntime();
+        lines.add("Memory: " + (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1000 + " MB, "
+                + "Total:" + runtime.totalMemory() / 1024 / 1000 + " MB, "
+                + "Max:" + runtime.maxMemory() / 1024 / 1000 + " MB");
+        return lines;
+    }
+
+    /**
+     * Builds the lines recording the state of the debug switches for the export
+     *
+     * @param prefs preferences to read the switch states from
+     * @return modifiable list of switch lines
+     */
+    private List<String> buildDebugSwitchLines(final Prefs prefs) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("ZMS crash report: " + prefs.isZMSCrashReport());
+        lines.add("Local crash report: " + prefs.isLocalCrashReport());
+        lines.add("Test content: " + prefs.isTestContent());
+        lines.add("Show error details: " + prefs.showErrorDetails());
+        lines.add("HTTP feed: " + prefs.useHttpForFeed());
+        return lines;
+    }
+
+    /**
+     * Writes the debug folder: a timestamp, the given summary lines and a copy of the app's data
+     * tree. Runs on the export worker thread.
+     *
+     * @param info lines to store in debug_info.txt
+     * @return message to show to the user once the export has finished
+     */
+    private String exportDebugData(final List<String> info) {
+        File directory = null;
+        try {
+            // The export target is a debug folder in the app's own external files
+            // folder, not in shared storage.
+            directory = new File(mContext.getExternalFilesDir(null), "debug");
+            log.debug("External directory: " + directory.toString());
+            // The first mkdirs result is only logged; any existing folder is then deleted
+            // and recreated below, so earlier export contents are cleared before copying.
+            boolean created = directory.mkdirs();
+            log.debug("directory' " + directory + "' created: " + created
+                    + ", exists: " + directory.exists() + ", isDirectory: " + directory.isDirectory());
+
+            log.debug("Should delete " + directory);
+            if (directory.exists()) {
+                // keep only one debug folder
+                Util.deleteRecursive(directory);
+            }
+
+            directory.mkdirs();
+
+            // timestamp.txt records the export time twice: as Date.toString text on the
+            // first line and as raw epoch milliseconds on the second.
+            final File timestampFile = new File(directory, "timestamp.txt");
+            PrintStream ps = new PrintStream(timestampFile);
+            final long now = System.currentTimeMillis();
+            ps.println(new Date(now).toString());
+            ps.println(now);
+            ps.close();
+
+            // debug_info.txt holds the on-screen summary, one entry per line without the HTML
+            // breaks, followed by the state of the debug switches.
+            final File infoFile = new File(directory, "debug_info.txt");
+            PrintStream infoStream = new PrintStream(infoFile);
+            for (String line : info) {
+                infoStream.println(line);
+            }
+            infoStream.close();
+
+            // The parent of the app's files directory is the app's data directory, so the
+            // whole private data tree is copied into the debug folder.
+            File source = mContext.getFilesDir().getParentFile();
+            Util.copyDirectory(source, directory);
+
+            return "Data exported to " + directory.toString();
+        } catch (final Throwable e) {
+            // Any Throwable, including failures from the copy or the directory lookup, is
+            // logged and returned with the exception text as the message to show, instead of
+            // ending the worker thread.
+            String msg = "Error exporting data to '" +
+                    directory + "'";
+            log.error(msg, e);
+            return msg + ": " + e.toString();
+        }
+    }
+
+    /**
      * Returns a String representation of the notification time
      *
      * @param time notification time in milliseconds
